The cloud mapper treats a server column that holds JSON null as if it carried a value. A company whose push settings are unset still comes back with a `firebase_project_id` field, only null. Because the field is there, the device's own push configuration is replaced with blank or "null" values. A null company name can likewise turn into the text "null". When PINs are kept, a null local pinHash, or two users without ids, can produce a bogus PIN. Null or empty values should count as absent, so local settings, PINs and names survive a sync.

`map` decides what to take from the company row by asking `company.has(...)`. `has` answers whether the key exists, not whether it holds anything. A snapshot built from a full company row will almost always carry every column, including `firebase_project_id`, `firebase_app_id` and the rest, even when they are SQL NULL. As a result the guard `if (company.has("firebase_project_id"))` is true for practically every company. The comment above it promises that a company without push settings leaves the device's own configuration alone, and in practice that promise does not hold.

The values make this worse. `millis` already checks for `"null".equals(value)`, which shows that `optString` on a JSON null can yield the four letters "null" in the org.json build this app runs on. On other builds it yields the fallback. Take a company `{"name": null, "firebase_project_id": null, "firebase_app_id": null, "firebase_api_key": null, "firebase_sender_id": null}`. The current lines write a `firebase` object whose four fields are "null" or "", depending on the build, and set `companyName` to "null" or "". Either way the device's staged push configuration is overwritten by a useless one, and the company name shows as a literal "null" or as blank.

The same weakness sits in `keepLocalPin`. It compares `user.optString("id")` with `existing.optString("id")` and accepts `existing.optString("pinHash", "")` when that is non-empty. Suppose a local user `{"id": "u1", "pinHash": null}` and a server member with id "u1". If `optString` renders null as "null", the check passes and the member gets a pinHash of "null". The app would then think a PIN is set that no entry can match. There is a second problem: a member and a local user that both lack an id compare "" to "" (or "null" to "null") and count as the same person. A PIN could then move to the wrong record.

`keepLocalDarkMode` has a milder form of the same issue. `local.has("darkMode")` is true for an explicit null, so a null local value would be copied over whatever the server settings carry. That isn't a choice the user made.

I want one rule that applies everywhere in the mapper: a field that is missing or JSON null counts as absent, and reading it as text gives "". I plan a small private helper that returns "" when `isNull(key)` is true and `optString(key, "")` otherwise. `isNull` exists on both common org.json builds and covers the missing and the null cases in one call. That makes it the honest test for "there is a value here". Every place that reads text which later decides something goes through this helper, so no path can still produce "null".

I considered patching each site on its own, with `isNull` here and a `"null".equals` check there. `millis` already does something similar. But the firebase block alone reads four fields, and the PIN code reads three. A shared helper keeps the rule identical across all of them and avoids three different spellings of the same check. I leave `millis` as it is. It already returns 0 for null, empty and "null", and its callers elsewhere pass `optString` results directly.

For the company name, the guard becomes `!company.isNull("name")` and the value comes from the helper. A present, non-null name behaves exactly as before, including an empty string, which still becomes an empty `companyName`. A missing name is still skipped. Only the null case changes: it is skipped now rather than written as text.

For push settings, the guard becomes "the project id reads as non-empty text". This is a deliberate widening. A project id of "" is now also treated as no push settings, because a Firebase configuration without a project id can't work and overwriting the device's own with it helps no one. The four fields read through the helper, so a company with a real project id but a null sender id yields `senderId` "" rather than "null". The comment above the block is updated to say that a null or empty project id counts as missing, since it would otherwise describe the old `has` test.

In `keepLocalPin`, I read the member's id once through the helper and return early when it is empty. A member without an id then matches nothing, and neither does a local user without one, because an empty local id never equals a non-empty member id. The pinHash is read through the helper too, so a null local hash is treated like an empty one. The loop then goes on to the next local user, just as the current code does when `pinHash` is "". The order stays the same: the first local user with the same id and a non-empty hash wins, and the loop returns. In the example above, the member "u1" now gets no pinHash from `{"id": "u1", "pinHash": null}`. If a later local entry with id "u1" has a real hash, that hash is taken. The doc comment gains a sentence about ids and null hashes.

`keepLocalDarkMode` switches from `has` to `!isNull`. A real local true or false still wins over the server, and a null local value leaves the server settings untouched. I also adjust its comment.

I leave `record` alone. It already turns null `_at` columns into 0L. Other null columns pass through as JSON null, and changing that would change the shape of every synced record. That is a separate question about the local document, and it probably depends on how the store merges records.

Tests should pin down the following. A company with all-null firebase columns produces no `firebase` key in the mapped result. One with an empty project id produces none either. One with a real project id and a null sender id gives `senderId` "". A null company name yields no `companyName`. For PINs: a local user with a null pinHash gives the matching member no pinHash; a later local duplicate with a real hash supplies it; and a member without an id never picks up the PIN of a local user without an id. A local `darkMode` of null must not override a server value.

@@ -30,18 +30,29 @@
     }
   }
 
+  /**
+   * Text of a field, or "" when it is missing or JSON null. Plain optString can turn a server
+   * null into the four letters "null", which would then pass for a real name, id or key.
+   */
+  private static String text(JSONObject object, String key) {
+    if (object.isNull(key)) return "";
+    return object.optString(key, "");
+  }
+
   public static JSONObject map(JSONObject snapshot, JSONObject state) throws JSONException {
     JSONObject result = new JSONObject();
     JSONObject company = snapshot.optJSONObject("company");
     if (company != null) {
-      if (company.has("name")) result.put("companyName", company.optString("name"));
+      // Unset server columns arrive as JSON null; those count as absent, not as text.
+      if (!company.isNull("name")) result.put("companyName", text(company, "name"));
       if (company.optJSONObject("settings") != null) result.put("settings", keepLocalDarkMode(company.getJSONObject("settings"), state));
-      // A company without push settings leaves the device's own (from stageCloudConfig) alone.
-      if (company.has("firebase_project_id")) result.put("firebase", new JSONObject()
-          .put("projectId", company.optString("firebase_project_id", ""))
-          .put("appId", company.optString("firebase_app_id", ""))
-          .put("apiKey", company.optString("firebase_api_key", ""))
-          .put("senderId", company.optString("firebase_sender_id", "")));
+      // A company without push settings (no project id, or a null or empty one) leaves the
+      // device's own (from stageCloudConfig) alone.
+      if (!text(company, "firebase_project_id").isEmpty()) result.put("firebase", new JSONObject()
+          .put("projectId", text(company, "firebase_project_id"))
+          .put("appId", text(company, "firebase_app_id"))
+          .put("apiKey", text(company, "firebase_api_key"))
+          .put("senderId", text(company, "firebase_sender_id")));
     }
     for (String[] table : TABLES) {
       JSONArray rows = snapshot.optJSONArray(table[0]);
@@ -72,22 +83,30 @@
     return record;
   }
 
-  /** Dark mode is the device's own (setDarkMode is not synced), so the local choice stays. */
+  /**
+   * Dark mode is the device's own (setDarkMode is not synced), so the local choice stays. A null
+   * local value is no choice and leaves the server's settings as they are.
+   */
   private static JSONObject keepLocalDarkMode(JSONObject settings, JSONObject state) throws JSONException {
     JSONObject local = state == null ? null : state.optJSONObject("settings");
-    if (local != null && local.has("darkMode")) settings.put("darkMode", local.get("darkMode"));
+    if (local != null && !local.isNull("darkMode")) settings.put("darkMode", local.get("darkMode"));
     return settings;
   }
 
-  /** The PIN never leaves the device, so a member keeps the local pinHash of the same id. */
+  /**
+   * The PIN never leaves the device, so a member keeps the local pinHash of the same id. A
+   * member or local user without an id matches nothing, and a null pinHash is no PIN.
+   */
   private static void keepLocalPin(JSONObject user, JSONObject state) throws JSONException {
     JSONArray local = state == null ? null : state.optJSONArray("users");
-    if (local == null) return;
+    String id = text(user, "id");
+    if (local == null || id.isEmpty()) return;
     for (int i = 0; i < local.length(); i++) {
       JSONObject existing = local.optJSONObject(i);
-      if (existing != null && user.optString("id").equals(existing.optString("id"))
-          && !existing.optString("pinHash", "").isEmpty()) {
-        user.put("pinHash", existing.optString("pinHash"));
+      if (existing == null || !id.equals(text(existing, "id"))) continue;
+      String pinHash = text(existing, "pinHash");
+      if (!pinHash.isEmpty()) {
+        user.put("pinHash", pinHash);
         return;
       }
     }
